The inline audio block titles every clip "Generated audio" and gives no times, so a listener can't tell how long a clip is or how far in they are. Show elapsed and total time beside the title once the length is known.

The text column of the audio block starts with a single `Text` reading "Generated audio", followed by a small spacer and the box below it. That title is the same for a five-second clip and a five-minute one. A listener therefore has no figure for the length before pressing play, and none for the position afterwards.

Both values can come from state the composable already holds. `player.value` gives the duration, and `progress.value` is probably the played fraction that feeds the bar, so multiplying it by the duration gives the elapsed time. I prefer that to a second state holding the position in milliseconds, because the label and the bar then can't disagree. The duration only needs reading when the player changes, so I remember it keyed on `player.value`. The title and the label share a `Row`, with the title taking the remaining width, so the label sits at the right edge without adding a line of its own.

`MediaPlayer` reports -1 when it can't determine a duration, and `player.value` can be null. In both cases `durationMs` is not positive and the label stays out, which is better than showing a made-up total. I wrap the duration read in `runCatching` so that a player in a bad state hides the label instead of breaking composition. The fraction is clamped to the range 0 to 1, so elapsed never exceeds the total. Minutes simply run past 59, which keeps the formatter short.

With a duration of 30000 ms and a fraction of 0.5, the column today shows only "Generated audio"; with the label it also shows "0:15 / 0:30". A 65000 ms clip that has not started shows "0:00 / 1:05". A test should pin down the zero-padded seconds, the step from 59999 ms ("0:59") to 60000 ms ("1:00"), and the absence of the label when the duration is -1.

@@ -299,9 +299,21 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text("Generated audio",
-                fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                color = palette.textPrimary)
+            val durationMs = remember(player.value) {
+                runCatching { player.value?.duration }.getOrNull() ?: 0
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Generated audio",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    color = palette.textPrimary)
+                // No times without a prepared player or when its duration is unknown.
+                if (durationMs > 0) {
+                    val elapsedMs = (progress.value.coerceIn(0f, 1f) * durationMs).toInt()
+                    Text("${formatAudioTime(elapsedMs)} / ${formatAudioTime(durationMs)}",
+                        fontSize = 11.sp, color = palette.textTertiary)
+                }
+            }
             Spacer(Modifier.height(6.dp))
             Box(
                 modifier = Modifier
@@ -344,6 +356,13 @@
     }
 }
 
+// Formats milliseconds as minutes and seconds, such as 1:05. Minutes run past 59.
+private fun formatAudioTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 // Decodes a local file downsampled to fit maxDim, or else a base64 "data:" URL.
 private fun loadBitmap(path: String?, requested: String?, maxDim: Int = 1280): Bitmap? {
     // A non-blank path is used exclusively. If the file is missing, the function returns null and
